On the login screen, the phone and password fields stay tied to whatever is typed at the moment a server reply arrives. If the user changes the number while a request is pending, the code screen opens for a number that was not sent a code, and a successful password login remembers the wrong phone and password. Each reply should apply to the phone and password its request was made with. When the server says a number already has an account but the field now holds another number, show the message and leave the screen as it is.

The fields mInputPhone and mInputPwd are refreshed on every text change, so they always describe the screen as it is now. That is right for deciding what to submit, but the reply handlers read the same fields later, when the server has answered. Between the click and the answer the user can type, and nothing in the click branches or the handlers notices that the two moments differ.

The code request shows this most plainly. The submit branch calls mPresenter.getPhoneCode(mInputPhone), and on success gotoVerfyCodeActivity puts mInputPhone into the intent as "phone". Suppose the user submits 13800000001 and deletes the last digit while waiting. The request is for 13800000001, yet the code screen receives 1380000000. If the user clears the field instead, the code screen receives an empty string. The forgot-password link has the same flaw, because it validates mInputPhone, sends it, and ends in the same method with the flag set to 1.

Password login has a quieter version of it. phoneLoginSuccess calls saveLastPhone(mInputPhone) and savePhonePwd(mInputPhone, mInputPwd). If 13800000001 logs in while the field has already become 13800000002, the second number is stored as the last phone and the first number's password is filed under it. The next start then prefills a number that never logged in here. Nothing fails visibly at the time, so the user would have no clue where the wrong number comes from.

The fix I want is to record the values at the moment of the request and let the replies read those. I keep mLoginPhone and mLoginPwd for the password login and mCodePhone for the two text-message requests. Each is assigned just before the presenter call, so a reply finds it set even if the presenter answers within the same call. With the first example, the code screen now gets 13800000001 whatever the field holds. With the second, 13800000001 and its own password are saved.

I keep the login values apart from the code phone on purpose. With one shared field, tapping forgot-password for a second number while a login is still pending would overwrite the login's phone, and the mix-up would return by another route. The forgot-password and code requests can share mCodePhone, since both lead to gotoVerfyCodeActivity and differ only in the flag. The pair that could still collide there needs a mode switch and a second tap within one round trip, and I accept that.

I considered locking the inputs until the reply comes. That would need a reliable unlock on every outcome, including network errors that probably end in the observer rather than in these callbacks, and a missed one would leave the user with a dead form. Passing the phone back through the presenter callbacks would be the most exact solution, but it changes the LoginContract signatures and LoginPresenter, which is bound to this activity. Remembering the request inside the activity leaves every callback signature alone.

getPhoneCodeFail needs a decision rather than a substitution. Status 400 with code 10001 means the submitted number already has an account, and the present code shows the message and switches to password mode. That switch is a help only while the field still holds that number. If the user has moved on to 13800000002, being pushed into password mode says something about that number that the server never said. So I switch only when mCodePhone equals mInputPhone. Both branches already show the same description, so the toast can come first for every failure and the condition then guards only the switch.

Putting the submitted number back into the field before switching would be another answer, but it overwrites what the user is typing, so I leave the field alone. The comparison uses TextUtils.equals, which tolerates a null on either side. When the number is unchanged, the same two calls, showPwdVIEW(true) and submitViewChange(), still run after the message, as they do today.

One limit remains. If the user sends a code request for one number, edits it and sends another before the first reply, mCodePhone holds the second number when the first reply arrives. Telling those apart needs the reply to identify its request, which belongs in the presenter. Whether a progress dialog already blocks input during some of these calls still has to be checked; if it does, the window is smaller, but these handlers should not depend on it.

A test should pin the pairing of request and reply. Submit a code request for 13800000001, change the field, deliver success, and check the "phone" extra is 13800000001 with "where" 0; repeat through the forgot-password link and expect 1. Submit a password login, change both inputs, deliver success, and check the stored phone and password are the submitted ones. Finally, deliver 400 with 10001 once with the number unchanged, expecting password mode, and once with it changed, expecting only the message.

@@ -91,6 +91,12 @@
      * change. mLastphone is read once in initData and is not updated later.
      */
     private String mInputPhone, mInputPwd, mLastphone;
+    /**
+     * Values the latest requests were sent with: mLoginPhone and mLoginPwd for password login,
+     * mCodePhone for both SMS-code requests. The user can keep typing while a request is pending,
+     * so the reply callbacks use these and not the live inputs above.
+     */
+    private String mLoginPhone, mLoginPwd, mCodePhone;
     private View mView_login_pwd;
     private RxPermissions rxPermissions;
     /**
@@ -276,13 +282,17 @@
                 // Both branches rely on submitViewChange having enabled the button only for valid
                 // input.
                 if (mEt_login_pwd.getVisibility() == View.VISIBLE) {//密码登录
-                    // Only the MD5 of the trimmed password is sent. The plain value is kept in
-                    // mInputPwd so phoneLoginSuccess can save it.
-                    mPresenter.phoneLogin(mInputPhone, MD5.getStringMD5(mInputPwd));
+                    // Only the MD5 of the trimmed password is sent. The submitted phone and plain
+                    // password are kept so phoneLoginSuccess saves exactly what was logged in
+                    // with, even if the inputs change before the reply.
+                    mLoginPhone = mInputPhone;
+                    mLoginPwd = mInputPwd;
+                    mPresenter.phoneLogin(mLoginPhone, MD5.getStringMD5(mLoginPwd));
                 } else {//获取验证码
-                    // If the number already has an account, getPhoneCodeFail switches the screen
-                    // to password mode.
-                    mPresenter.getPhoneCode(mInputPhone);
+                    // If the number already has an account and is still the one typed in,
+                    // getPhoneCodeFail switches the screen to password mode.
+                    mCodePhone = mInputPhone;
+                    mPresenter.getPhoneCode(mCodePhone);
                 }
                 break;
             case R.id.ll_login_weixin://微信登录
@@ -292,7 +302,8 @@
                 // The phone is validated here because this link is shown in password mode,
                 // regardless of the button state.
                 if (Utils.isValidPhone(mInputPhone)) {
-                    mPresenter.getForgetPwdPhoneCode(mInputPhone);
+                    mCodePhone = mInputPhone;
+                    mPresenter.getForgetPwdPhoneCode(mCodePhone);
                 } else {
                     ToastUtils.PwdToast(this, getResources().getString(R.string.input_right_phone_num));
                 }
@@ -619,10 +630,11 @@
      * @param isForgetPwd 是否忘记密码
      */
     private void gotoVerfyCodeActivity(boolean isForgetPwd) {
-        // The code screen receives the current phone and a "where" flag: 1 for a password reset, 0
-        // for login or registration. This activity is not finished, so back returns here.
+        // The code screen receives the phone the code was requested for, which may differ from the
+        // one typed in by now, and a "where" flag: 1 for a password reset, 0 for login or
+        // registration. This activity is not finished, so back returns here.
         Intent intent = new Intent(this, RxCodeActivity.class);
-        intent.putExtra("phone", mInputPhone);
+        intent.putExtra("phone", mCodePhone);
         intent.putExtra("where", isForgetPwd ? 1 : 0);
         startActivity(intent);
 
@@ -636,8 +648,9 @@
         // Passes 0, the value for which initData shows no marker. The phone and raw password are
         // saved so the next start opens password mode with this phone prefilled.
         AppPreferences.saveLoginDetails(rpPhoneLoginBean.getData(), 0);
-        AppPreferences.saveLastPhone(mInputPhone);
-        AppPreferences.savePhonePwd(mInputPhone, mInputPwd);
+        // The submitted values are used, because the inputs may have changed since the click.
+        AppPreferences.saveLastPhone(mLoginPhone);
+        AppPreferences.savePhonePwd(mLoginPhone, mLoginPwd);
         String account = rpPhoneLoginBean.getData().getImAccount();
         String imToken = rpPhoneLoginBean.getData().getImToken();
         IMConfig.getInstance().login(account, imToken, success -> {
@@ -711,15 +724,16 @@
      */
     @Override
     public void getPhoneCodeFail(RpVerfyCode rpVerfyCode) {
-        // Status 400 with code 10001 means the number already has an account. The message is shown
-        // and the screen switches to password mode, so the user can type the password without
-        // retyping the phone. Any other failure only shows the message.
-        if (rpVerfyCode.getStatus() == 400 && rpVerfyCode.getMessage().getCode() == 10001) {//存在账号
-            ToastUtils.PwdToast(this, rpVerfyCode.getMessage().getDescription());
+        // Every failure shows the server's message.
+        ToastUtils.PwdToast(this, rpVerfyCode.getMessage().getDescription());
+        // Status 400 with code 10001 means the requested number already has an account. The screen
+        // then switches to password mode, so the user can type the password without retyping the
+        // phone. If another number has been typed in meanwhile, the reply says nothing about it
+        // and the screen stays as it is.
+        boolean hasAccount = rpVerfyCode.getStatus() == 400 && rpVerfyCode.getMessage().getCode() == 10001;//存在账号
+        if (hasAccount && TextUtils.equals(mCodePhone, mInputPhone)) {
             showPwdVIEW(true);
             submitViewChange();
-        } else {
-            ToastUtils.PwdToast(this, rpVerfyCode.getMessage().getDescription());
         }
     }
 
